The log sink filter decides which log sites are kept by matching class names against package names, but the matching is loose in one place and too strict in another. A class such as com.android.contactsprovider.Foo counts as part of com.android.contacts because only a raw string prefix is checked, so unrelated code can slip into the sink. Meanwhile the configured excluded packages only take effect when an entry equals the full class name, so excluding a real package does nothing. Package matching should respect package boundaries, and package exclusions should cover every class inside that package.

The filter in shouldLog decides per log site. It drops records flagged with the client error logging flag, then reads the class name from the log site. Classes under the coroutines package are always kept. Classes in the configured excluded packages are dropped. The abuse library is gated by its own flag provider. Everything else is kept only if its class name starts with one of the entries in PACKAGES, or in PACKAGES_WITH_MONITORING when the monitoring flag is on.

There are two faults here, and both come from how a class name is tested for membership in a package. The prefix checks call Strings.startsWith(className, packageName) with nothing else. A package name is not a plain string prefix, because the next character after it must be a dot. So "com.android.contactsprovider.Foo" starts with "com.android.contacts" and passes the allow list, though it belongs to a different package. The same thing happens with the coroutines prefix and the abuse library prefix. A class in "com.google.android.libraries.abuse.hadesx" would follow the abuse flag even though it is not part of that library.

The second fault is in the exclusion check, which is excludedPackages.contains(className). The field is named for packages, but contains compares whole elements. An entry like "com.android.dialer.calllog" never equals a class name such as "com.android.dialer.calllog.CallLogFragment", so the exclusion never takes effect. The only entries that work today are full class names, and that is probably not what whoever fills that config expects.

I want a single membership test that every branch uses. I will add a private static helper, isInPackage(className, packageName). It returns true when className starts with packageName and is either exactly that long or has '.' right after the prefix. This keeps the matching in one place, so the coroutines check, the abuse check, the exclusion check and the allow list loop all agree on what "inside a package" means. I could put a dot on the end of each constant instead, but that would not help the exclusion list, which comes from config and whose entries I do not control. A separate exclusion helper, isExcluded(className), walks excludedPackages with the same test. The field is used with contains today, so it is almost certainly a collection of strings I can iterate. That still has to be checked against the LoggingConfig type.

I accept an exact match as well as the dotted case on purpose. Any exclusion entry that is already a full class name still excludes that class, so configs that work today keep working. Nothing that passes contains today stops matching. A class name that equals a package entry exactly is also treated as inside it. That is harmless for the allow list, since real class names are always longer than their package.

For edge cases, a null entry matches nothing. The old loop returned o != null after a successful startsWith, which was only a clumsy way of saying the same thing. With the helper rejecting null, the loop can just return true when an entry matches. An empty entry also matches nothing. Under the old exclusion check, an empty entry only matched an empty class name, so in practice it excluded nothing, and the new rule keeps that. If I let the empty string pass through startsWith, one blank config value would silently mute every log site outside the coroutines package. Inner class names such as "com.android.dialer.Foo$Bar" still match "com.android.dialer", because the character after the prefix is the dot before Foo. The order of the branches stays the same. Coroutine classes are still checked before exclusions, so they cannot be excluded, and the abuse flag still runs after the exclusion check.

Here are concrete values. For "com.android.contactsprovider.Foo" with monitoring off, the current code matches "com.android.contacts" in the loop and returns true. With the new test, the character at index 20 after that prefix is 'p', not '.'. No other entry matches, so the result is false. For "com.android.dialer.calllog.CallLogFragment" with "com.android.dialer.calllog" in excludedPackages, the current contains check fails, the loop then matches "com.android.dialer", and the record is logged. The new code finds the exclusion with a dot right after the prefix and returns false. A plain case like "com.android.incallui.InCallActivity" still returns true under both versions.

The comment above the allow list loop says only log sites inside the known packages are kept. Once the loop checks package boundaries that statement becomes accurate, so I keep it. I will add a short comment on the helper so the boundary rule is stated where it lives. isLoggable, getLogLevel and the constant lists stay untouched, since they are not part of the membership problem.

A test should pin down a lookalike prefix being rejected for the allow list, the coroutines prefix and the abuse prefix alike. It should cover a subpackage excluded by a package entry, and a full class name entry still excluding exactly that class. It should also show that null and empty entries in the exclusion list exclude nothing, and that inner class names are still matched to their outer package.

@@ -34,11 +34,11 @@
          final String className = record.logSite().className();
          if (className == null) {
             return false;
-         } else if (Strings.startsWith(className, "com.google.android.dialershared.coroutines")) {
+         } else if (isInPackage(className, "com.google.android.dialershared.coroutines")) {
             return true;
-         } else if (((LoggingConfig)this.config.get()).excludedPackages.contains(className)) {
+         } else if (this.isExcluded(className)) {
             return false;
-         } else if (Strings.startsWith(className, "com.google.android.libraries.abuse.hades")) {
+         } else if (isInPackage(className, "com.google.android.libraries.abuse.hades")) {
             final Object value = this.abuseChecker.get();
             return (Boolean)value;
          } else {
@@ -48,13 +48,33 @@
             final Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                final Object o = iterator.next();
-               if (Strings.startsWith(className, (String) o)) {
-                  return o != null;
+               if (isInPackage(className, (String) o)) {
+                  return true;
                }
             }
             return false;
          }
       }
+   }
+
+   private boolean isExcluded(final String className) {
+      final Iterator iterator = ((LoggingConfig)this.config.get()).excludedPackages.iterator();
+      while (iterator.hasNext()) {
+         if (isInPackage(className, (String) iterator.next())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // A class belongs to a package only when its name continues with '.' right after the
+   // package prefix, so "com.android.contactsfoo.X" is not part of "com.android.contacts".
+   // An entry equal to the whole class name also matches; null or empty entries match nothing.
+   private static boolean isInPackage(final String className, final String packageName) {
+      if (packageName == null || packageName.isEmpty() || !className.startsWith(packageName)) {
+         return false;
+      }
+      return className.length() == packageName.length() || className.charAt(packageName.length()) == '.';
    }
 
    @Override
